Hardware templates can only be stored by replacing the whole register_hardware_templates table. To update the hardware of a single register template, a caller has to rebuild and pass every agency template. Passing only the one that changed silently deletes the hardware rows of every other register template. We need a supported way to replace the hardware rows of one register template and leave all other rows untouched. It should keep the same guarantees as the full replacement: it is atomic, and a bad entry leaves the table as it was.

Right now the DAO has exactly one write path, setRegisterHardwareTemplates. It walks a list of AgencyRegisterTemplateDto and flattens each template's nested RegisterHardwareTemplateDto list into entities. It then calls deleteRegisterHardwareTemplates, which runs an unconditional DELETE, and inserts the new rows, all inside one @Transaction. The class comment says writes go only through this method because the delete and insert methods are package-private. So every write is all-or-nothing over the whole table.

This causes a gap. Readers already work per template: getRegisterHardwareTemplatesByRegisterTemplateId filters on register_template_id, and the agency register templates DAO fetches hardware that way for each agency template. No writer can work at that scale, though. Take a table holding rows 1 and 2 for register template 10 and row 3 for template 20. A caller wants template 10 to have a single hardware entry with id 4. The only tool is setRegisterHardwareTemplates with a list holding template 10's agency DTO, and the table ends up with row 4 alone. Row 3 is gone without any error.

I want a second public @Transaction method, setRegisterHardwareTemplatesForRegisterTemplate, that takes a register template id and that template's hardware DTO list. It needs a new package-private query, deleteRegisterHardwareTemplatesByRegisterTemplateId, that deletes with WHERE register_template_id = :registerTemplateId, the same column the existing lookup filters on. The method follows the same order as the full replacement: it maps everything first, then deletes, then inserts. In the example, the call with id 10 and the DTO for id 4 leaves rows 3 and 4. A call with id 20 and an empty list leaves rows 1 and 2.

One alternative is to let callers pass a shorter agency list to the existing method and make that method delete only the template ids it sees. That would change what today's method means. Right now an empty input list empties the table, and the comment says so. Callers that rely on full replacement to drop templates that no longer exist would quietly keep stale rows. Another option is to make the package-private delete and insert public. That would break the invariant the class comment documents and lose the single-transaction guarantee. A separate method keeps both intact.

The mapping from DTO to entity is needed in both places, including the conversion through SupportedHardware.fromId. So I pull it into a private static helper, toRegisterHardwareTemplate, and the original loop calls it. The comment about the supported-hardware conversion moves with that code. Room only generates code for abstract methods and wraps @Transaction ones, so a private static helper on the abstract DAO is probably ignored by the generated implementation. The new @Transaction method will be wrapped when the implementation is regenerated.

Edge cases. A null list is treated like an empty one, so the template ends up with no hardware. This matches how the full replacement handles a template whose hardware list is null: it contributes nothing. A DTO whose getRegisterTemplateId differs from the argument is a caller mistake. Storing it would put a row under another template that this call never deleted, so the method throws IllegalArgumentException while mapping, before any delete runs. The table stays as it was, which is the same promise the existing comment makes for mapping failures. If a new row's id collides with a row kept for another template, the default abort strategy of @Insert probably throws and rolls back the transaction. That is acceptable, because the whole table is then left unchanged.

I also need to correct two comments. The file header says the DAO replaces the whole table, and the class javadoc says writes go only through setRegisterHardwareTemplates. Both become false, so both get updated to name the new method. Existing callers are not affected. The two lookups and setRegisterHardwareTemplates keep their signatures and behaviour, and the full replacement produces exactly the same rows, because the helper copies the same six fields.

A test should seed rows for two register templates. It should replace one template's hardware and assert that the other template's rows are unchanged. It should also cover: an empty list and a null list clear only the targeted template; a DTO tagged with a foreign register template id throws and leaves every row in place; and setRegisterHardwareTemplates still empties the table for an empty input.

@@ -1,8 +1,9 @@
 /*
- * Replaces the whole register_hardware_templates table with the hardware entries nested inside a
- * list of agency register templates. setRegisterHardwareTemplates flattens the nested lists into
- * entities, then deletes all existing rows and inserts the new ones within one transaction, so
- * readers never see a half-replaced table.
+ * Stores the register_hardware_templates table from the hardware entries nested inside agency
+ * register templates. setRegisterHardwareTemplates flattens the nested lists into entities, then
+ * deletes all existing rows and inserts the new ones within one transaction, so readers never see
+ * a half-replaced table. setRegisterHardwareTemplatesForRegisterTemplate does the same for the
+ * rows of a single register template and leaves all other rows alone.
  */
 package com.selbetia.posmobile.data.daos;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The two lookup methods are read-only. Writes go only through setRegisterHardwareTemplates,
- * because both the delete and the insert methods are package-private.
+ * The two lookup methods are read-only. Writes go only through setRegisterHardwareTemplates and
+ * setRegisterHardwareTemplatesForRegisterTemplate, because the delete and insert methods are
+ * package-private.
  */
 @Dao
 public abstract class MobileRegisterHardwareTemplatesDao {
@@ -38,6 +40,9 @@
     @Query("DELETE FROM register_hardware_templates")
     abstract void deleteRegisterHardwareTemplates();
 
+    @Query("DELETE FROM register_hardware_templates WHERE register_template_id = :registerTemplateId")
+    abstract void deleteRegisterHardwareTemplatesByRegisterTemplateId(int registerTemplateId);
+
     @Transaction
     public void setRegisterHardwareTemplates(List<AgencyRegisterTemplateDto> registerHardwareTemplateDtos) {
         ArrayList<RegisterHardwareTemplate> registerHardwareTemplates = new ArrayList<>();
@@ -49,17 +54,7 @@
                 continue;
             }
             for (RegisterHardwareTemplateDto dto : registerTemplateDto.getRegisterTemplate().getRegisterHardwareTemplates()) {
-                RegisterHardwareTemplate dbHardware = new RegisterHardwareTemplate();
-                dbHardware.setId(dto.getId());
-                dbHardware.setAddress(dto.getAddress());
-                dbHardware.setConnectionTypeId(dto.getConnectionType());
-                dbHardware.setHardwareTypeId(dto.getHardwareType());
-                dbHardware.setRegisterTemplateIdFk(dto.getRegisterTemplateId());
-                // The numeric supported-hardware id from the DTO is turned into a
-                // SupportedHardware value before it is stored.
-                dbHardware.setSupportedHardwareId(SupportedHardware.fromId(dto.getSupportedHardwareId()));
-
-                registerHardwareTemplates.add(dbHardware);
+                registerHardwareTemplates.add(toRegisterHardwareTemplate(dto));
             }
         }
 
@@ -70,4 +65,39 @@
         addRegisterHardwareTemplates(registerHardwareTemplates);
     }
 
+    @Transaction
+    public void setRegisterHardwareTemplatesForRegisterTemplate(int registerTemplateId, List<RegisterHardwareTemplateDto> registerHardwareTemplateDtos) {
+        ArrayList<RegisterHardwareTemplate> registerHardwareTemplates = new ArrayList<>();
+
+        // A missing hardware list is treated like an empty one: the template ends up with no hardware.
+        if (registerHardwareTemplateDtos != null) {
+            for (RegisterHardwareTemplateDto dto : registerHardwareTemplateDtos) {
+                // Entries of another register template are refused before anything is deleted,
+                // so the rows of both templates stay as they are.
+                if (dto.getRegisterTemplateId() != registerTemplateId) {
+                    throw new IllegalArgumentException("Hardware template " + dto.getId() + " belongs to register template "
+                            + dto.getRegisterTemplateId() + ", not " + registerTemplateId);
+                }
+                registerHardwareTemplates.add(toRegisterHardwareTemplate(dto));
+            }
+        }
+
+        // Only the rows of this register template are replaced; all other rows are kept.
+        deleteRegisterHardwareTemplatesByRegisterTemplateId(registerTemplateId);
+        addRegisterHardwareTemplates(registerHardwareTemplates);
+    }
+
+    private static RegisterHardwareTemplate toRegisterHardwareTemplate(RegisterHardwareTemplateDto dto) {
+        RegisterHardwareTemplate dbHardware = new RegisterHardwareTemplate();
+        dbHardware.setId(dto.getId());
+        dbHardware.setAddress(dto.getAddress());
+        dbHardware.setConnectionTypeId(dto.getConnectionType());
+        dbHardware.setHardwareTypeId(dto.getHardwareType());
+        dbHardware.setRegisterTemplateIdFk(dto.getRegisterTemplateId());
+        // The numeric supported-hardware id from the DTO is turned into a
+        // SupportedHardware value before it is stored.
+        dbHardware.setSupportedHardwareId(SupportedHardware.fromId(dto.getSupportedHardwareId()));
+        return dbHardware;
+    }
+
 }
